The services slider keeps auto-advancing on a fixed five-second rhythm even while the user is dragging it by hand. A tick that lands mid-drag moves the pager under the user's finger. After they let go, the next automatic slide can come almost at once, because the rhythm was never reset. The slider should stop advancing while the user drags it. Once the pager settles, it should wait a full interval before the next automatic slide. A tick that is already queued when auto-sliding stops, whether for a drag or because the view goes away, should not land.

Today startAutoSlide creates a Handler and an update Runnable, then starts one java.util.Timer that posts update to the handler after 5000 ms and every 5000 ms after that. The timer is never interrupted until onDestroyView calls timer.cancel(). The page change listener only uses onPageScrolled, where it resyncs the static currentPage to getCurrentItem() + 1. onPageScrollStateChanged is empty, so the fragment has no idea whether a scroll comes from the user's finger or from its own setCurrentItem call.

That causes two problems during a manual swipe. First, a tick can fire while the finger is still down, and setCurrentItem(currentPage++, true) starts a smooth scroll that fights the drag. Second, the timer's phase is fixed from the moment the view was created. If the user settles on a page a fraction of a second before the next tick, the slider moves on almost immediately. That reads as the app ignoring what the user just chose.

Here is a concrete case with three pages. The user is on page 1 and starts dragging toward page 2 at 4 s. The finger lifts at 6 s and the pager settles on page 2. Under the present lines, onPageScrolled has been setting currentPage to getCurrentItem() + 1 throughout the drag, which is probably 2 while the old item is still current. So the tick at 5 s calls setCurrentItem(2, true) in the middle of the gesture and leaves currentPage at 3. After settling, onPageScrolled puts currentPage at 3 again. The tick at 10 s wraps it to 0 and jumps to page 0, only four seconds after the user let go. Under the new lines, the drag at 4 s cancels the timer and no tick runs at 5 s. When the pager goes idle at 6 s, a fresh timer starts, and the first tick comes at 11 s. That tick wraps currentPage from 3 to 0 and shows page 0, a full interval after the user's choice.

The ViewPager's scroll-state callback is the natural signal. A user gesture moves through SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A programmatic smooth scroll from the timer goes through SETTLING to IDLE without ever reporting DRAGGING. So I pause on DRAGGING and resume on IDLE, but only when the pause came from a drag. A private boolean, pausedByUser, records that. Without it, every automatic slide reaching IDLE would restart the timer and push each following tick back. I also guard the DRAGGING branch with the flag, so a second DRAGGING report within one gesture does not redo the work.

I could instead leave the timer running and have update return early while a flag says the user is dragging. That would stop the mid-drag jump, but it would not reset the rhythm after release, and the second complaint would remain. Rescheduling is the only way to guarantee a full interval after the user's last touch. A cancelled java.util.Timer cannot be scheduled again, so each resume has to create a new Timer. That is cheap at this rate, one thread per resumed gesture, and the old thread ends once cancel is called.

To avoid duplicating the scheduling code, I move it out of startAutoSlide into a scheduleAutoSlideTimer method. The companion stopAutoSlideTimer method cancels the current timer, clears the field, and calls handler.removeCallbacks(update). Removing the callback matters. If a tick was posted to the main looper just before the drag began, cancelling the Timer alone would still let that queued update run and move the pager. scheduleAutoSlideTimer calls stopAutoSlideTimer first, so no call path can leave two timers running. The 5000 ms literal appears twice today, and resuming needs the same value again, so I give it one name, SLIDE_INTERVAL_MS, and use it for both the delay and the period.

startAutoSlide keeps its current job. It creates the handler, seeds currentPage from getCurrentItem(), builds update, and then calls scheduleAutoSlideTimer. The first tick still comes 5000 ms after view creation and ticks still come every 5000 ms, so nothing changes when nobody touches the slider. The update Runnable, the wrap at NUM_PAGES, and the onPageScrolled resync all stay as they are. The resync is exactly what makes the resumed timer continue from the page the user landed on.

onDestroyView currently calls timer.cancel() directly. It now resets pausedByUser and calls stopAutoSlideTimer. Because of the null check, it no longer fails if the view is destroyed while a drag has the timer cancelled and the field set to null. Before this change that state could not occur, but now it can. The same call also removes a tick that is queued but has not run, which fits the existing comment's promise that no more updates reach this view's pager, so I reword the comment to say so. Resetting the flag matters because a fragment instance can outlive its view and later create a new one. A stale true could otherwise make the next view's first IDLE state start a second timer. The null-safe scheduling would absorb that, but the flag should not lie.

There is one timing window I accept. The Timer thread may be inside run(), between the cancel check and handler.post(update), at the moment the main thread calls stopAutoSlideTimer. One update could then be posted after removeCallbacks has run. This can happen at most once per pause, only in a sub-millisecond window, and the effect is one slide, the same as today's behaviour on every tick. Closing it would need synchronisation between the Timer thread and the main thread, which is out of proportion for this feature.

All other touches of the timer field now happen on the main thread. The listener callbacks, onCreateView and onDestroyView all run there, so the field needs no volatile or locking. The TimerTask only reads handler and update, which are set before the first schedule and never changed while a timer is live.

The header comment describes the timer as advancing the slider every five seconds. I extend it to say that a drag pauses the slider and that a full interval passes after release. I also rewrite the comment in startAutoSlide that says ticks run until the view is destroyed, because they now also stop during a drag.

Nothing outside this class needs to change. HomeActivity only constructs the fragment with new Services(), so the constructor and lifecycle stay compatible. The bus subscribers, the data loading and the static NUM_PAGES and currentPage keep their behaviour. The new helper methods are package-private, like the other setup methods in the class.

A test, probably a Robolectric one or an instrumented test with a controllable clock, should pin down several points. With no touch, the pager advances every interval. A DRAGGING state change stops further ticks, including one already posted to the handler. A tiny drag that snaps back to the same page still restarts the countdown from zero. An automatic slide's SETTLING-then-IDLE sequence does not restart or delay the timer. Destroying the view mid-drag leaves no timer running and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of services under an image slider that moves on its own. View creation sets up the
- * grid and the slider, starts a timer that advances the slider every five seconds, requests both
+ * grid and the slider, starts a timer that advances the slider every five seconds (paused while the
+ * user drags the slider, and restarted with a full interval once it settles), requests both
  * the slider images and the services, and also asks for the device token. Answers come over the
  * shared EventBus: slider images as a list, and services as a JSON object. NUM_PAGES and
  * currentPage are static, so every instance shares them, and both the timer's posts and the page
@@ -56,6 +57,16 @@
     private Handler handler;
     private Runnable update;
     private Timer timer;
+    /**
+     * Delay before the first tick and between ticks; a timer restarted after a drag waits the same
+     * amount before its first tick.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * True while auto-sliding is paused because the user is dragging the slider, so that only the
+     * end of a user drag restarts the timer, not the end of an automatic slide.
+     */
+    private boolean pausedByUser = false;
 
     private ArrayList<ServiceSliderModel> imagesArray;
     private ImageSliderAdapter imageAdapter;
@@ -102,6 +113,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // A drag pauses the timer so no tick moves the pager under the user's finger. Once
+                // the pager settles, a fresh timer waits a full interval before the next slide.
+                // Automatic slides never report DRAGGING, so their IDLE leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    if (!pausedByUser)
+                    {
+                        pausedByUser = true;
+                        stopAutoSlideTimer();
+                    }
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser)
+                {
+                    pausedByUser = false;
+                    scheduleAutoSlideTimer();
+                }
             }
         });
     }
@@ -125,9 +152,18 @@
                 mViewPager.setCurrentItem(currentPage++, true);
             }
         };
-        // The Timer runs on its own thread and only posts to the handler, since the ViewPager must
-        // be changed on the main thread. First tick after 5 seconds, then every 5 seconds, until
-        // the view is destroyed.
+        scheduleAutoSlideTimer();
+    }
+
+    /**
+     * Starts a new timer, replacing any running one. The Timer runs on its own thread and only
+     * posts to the handler, since the ViewPager must be changed on the main thread. First tick
+     * after SLIDE_INTERVAL_MS, then every SLIDE_INTERVAL_MS, until a drag pauses it or the view is
+     * destroyed. A cancelled Timer cannot be reused, so every restart creates a new one.
+     */
+    void scheduleAutoSlideTimer()
+    {
+        stopAutoSlideTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -135,7 +171,24 @@
                 handler.post(update);
                 System.out.println(update);
             }
-        }, 5000, 5000);
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer, if one is running, and drops a tick that was already posted to the
+     * handler but has not run yet.
+     */
+    void stopAutoSlideTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null && update != null)
+        {
+            handler.removeCallbacks(update);
+        }
     }
 
     @Override
@@ -248,8 +301,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Stops the timer thread so no more updates are posted to this view's pager.
-        timer.cancel();
+        // Stops the timer thread and drops any queued tick, so no more updates reach this view's
+        // pager. The timer may already be stopped if the view goes away during a drag.
+        pausedByUser = false;
+        stopAutoSlideTimer();
     }
 
     void emptySetup()
